There is no direct way to build a User whose id and pin are already known, for example one restored from storage or built in a test. Today that means either losing them through the local constructor or hand-assembling a seenFields mask. A plain all-fields constructor is wanted.

The class offers two constructors. The local one, taking fullName, phone and isAdmin, always sets id and pin to null. The other exists for decoding. It takes a seenFields bit mask, rejects input unless bits 2 and 4 are set, and then copies id, pin and isAdmin only when bits 1, 8 and 16 are present. Code that already holds every value, such as the preference mapping that rebuilds a User, has to imitate the decoder. That code probably does this now. Restoring id 7 and pin 1234 as an admin means calling User(31, 7, name, phone, 1234, true). A wrong mask silently turns id or pin into null, or throws through the serializer's missing-field path.

I want a constructor that takes id, fullName, phone, pin and isAdmin directly and assigns them as given. I prefer this to documenting the "pass 31" trick. The mask is a decoding detail tied to the serializer's field order, and callers outside decoding should not depend on it. I also make the local constructor delegate with this(null, fullName, phone, null, isAdmin). That leaves one place that assigns fields for non-decoded users, and the local constructor's result does not change. The decoding constructor stays as it is, because the serializer calls it with the mask.

Overload resolution stays safe. The new signature has five parameters, while the existing ones have three and six, so current Java and Kotlin calls resolve as before. Inside the delegating call, the null literals can only match Integer. id and pin may be null in the new constructor, which fits their optional nature. I add no null checks on fullName or phone, because neither existing constructor has them. I also update the class comment, which currently says there are exactly two constructors ("One" and "The other").

A test should check three things. First, User(7, "A", "555", 1234, true) equals the decoded User(31, 7, "A", "555", 1234, true). Second, User(null, "A", "555", null, false) equals User("A", "555", false), with the same hashCode, since a null id or pin hashes as 0 in both. Third, the local constructor still yields id null and pin null.

@@ -1,6 +1,7 @@
 /*
  * Represents a user with an optional id and pin, a required name and phone, and an admin flag. One
- * constructor builds a new local user with no id or pin. The other takes a seenFields mask during
+ * constructor builds a new local user with no id or pin. Another takes every field directly, for a
+ * user whose id and pin are already known. The last takes a seenFields mask during
  * decoding and fills absent optional fields with defaults. equals and hashCode compare all five
  * fields, and a null id or pin hashes as 0.
  */
@@ -53,10 +54,18 @@
      * id and pin are left null, so a user built this way has neither.
      */
     public User(String fullName, String phone, boolean isAdmin) {
-        this.id = null;
+        this(null, fullName, phone, null, isAdmin);
+    }
+
+    /**
+     * Builds a user from known values. id and pin may be null; no seenFields mask is involved, so
+     * nothing is replaced by a default.
+     */
+    public User(Integer id, String fullName, String phone, Integer pin, boolean isAdmin) {
+        this.id = id;
         this.fullName = fullName;
         this.phone = phone;
-        this.pin = null;
+        this.pin = pin;
         this.isAdmin = isAdmin;
     }
 
